The Live TV tests cover only tiles 0 and 1, even though the grid is checked to hold 24 tiles. A tile further down that starts nothing, or starts the wrong screen, would go unnoticed. Everything else is crammed into one long test, so the first failure hides every later check. The update-dialog case only tries the HLS tile. I want every tile in the grid checked, each player scenario in its own test, and the update dialog confirmed for a YouTube tile as well. No existing check should be lost or loosened.

The test class builds `MainActivity`, finds the `Live` fragment and taps grid tiles through `tap`. That helper waits for the adapter, clicks the tile's `R.id.imageview` and returns `shadowOf(home).getNextStartedActivity()`. The big test, `gridShowsTheChannelsAndTilesOpenTheirStreams`, asserts that the adapter holds 24 items and then looks closely at only two of them. Tile 0 must start `LiveYoutube` titled "ABP Asmita" and must log "prepare hls " plus `HLS`. Tile 1 must carry `VIDEO_ID` as its "video" extra. The other 22 tiles are counted and never tapped. A broken click listener or a missing title on, say, tile 17 would still pass the count.

The same test also does five things in a row. It checks the grid, plays the HLS tile, switches channel inside the player, plays the YouTube tile, and pauses after a switch. An assertion that fails early hides everything after it, and the `ShadowLog.clear()` in the middle exists only because an earlier step logs the same "loadVideo tv9VideoId1" line that a later step waits for. That coupling is a sign the steps want to be separate tests.

I plan three things. First, I keep `gridShowsTheChannelsAndTilesOpenTheirStreams` for the grid, the HLS tile and the in-player switch, since those three share one player activity. Second, I move the YouTube tile into a test of its own, and the pause-after-switch scenario into another. Third, I add a test that taps every tile. I also sharpen the update-dialog test.

In the new YouTube-tile test I also assert that the Intent's component is `LiveYoutube`. The old test asserted that only for the HLS tile and simply fed the YouTube Intent into `LiveYoutube`. I keep the `ShadowLog.clear()` before building the activity, with its comment reworded. The old reason, the earlier switch in the same test, no longer applies. Clearing still ensures that the wait sees only this activity's own loadVideo line, whatever `MainActivity` or the tap logged before.

The pause scenario gets its own test. It builds the controller straight from `tap(openLiveTab(), 1)`, waits for "loadVideo " + `VIDEO_ID` as before, clicks row 3 of the player's list, pauses and resumes, and then waits for "loadVideo vtvGujLive2". The existing comments about the released player and about row 3 still describe these steps exactly, so they stay.

Clicking a row in the player's own list happens twice: row 1 in the kept test and row 3 in the pause test. Each time it is `TestSupport.item(player.recyclerView, row).findViewById(R.id.linerlayout).performClick()`. A small static helper, `pick(LiveYoutube, int)`, removes that repetition. It mirrors how `tap` wraps the grid click, and the two tests read as intent rather than view lookups. I do not put the activity building into a helper. The tests need different things back from it, once a `LiveYoutube` and once an `ActivityController`, and a helper would only hide that.

For the every-tile test I first wait for the adapter, then read `getItemCount()` rather than hard-coding 24, so the loop follows whatever the grid actually holds. The 24 itself stays pinned by the grid test. For each position I tap and assert three things: the returned Intent is not null, its component class is `LiveYoutube`, and its "title" extra is non-null and non-empty. Each message names the position, so a failure says which tile broke. This needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the ones already there. I assert only the title for all tiles and not "video", because tile 0 shows that HLS tiles carry no such requirement. What each tile's extras hold beyond the title is pinned by the dedicated tests.

That test relies on `getNextStartedActivity` popping one Intent per call. After the loop, I assert that the queue is empty. This pins that each tap starts exactly one activity. If some tile started two, the extra Intent would either be mistaken for the next tile's result or be left over, and the final `assertNull` catches the leftover case. Here is an example with the sample config. Today, tile 5 is never touched and the class passes no matter what it does. With the new test, tile 5 must return an Intent naming `LiveYoutube` with a non-empty title. If it returned null, the test would fail with "tile 5 started nothing".

There is one edge case: `TestSupport.item` has to reach positions near 23 in a grid that may not lay them all out at once. The helper is already used to fetch arbitrary rows from both lists, so it probably lays out or scrolls to the requested position. If not, that still has to be checked against the helper.

The update-dialog test taps tile 0 and sees a null Intent and a showing dialog. I extend it. It dismisses that dialog, taps tile 1 (a YouTube channel here, since `TV9_Gujarati` is set to `VIDEO_ID`) and asserts a null Intent again and a latest dialog that is showing. Dismissing first matters. Without it, `getLatestDialog()` could return the first dialog, which is still showing, and the second assertion would prove nothing. With it, the check passes only if the second tap really shows a dialog again, whether that is a new instance or the same one re-shown.

I leave the failed-fetch test as it is. It checks that the defaults build 24 tiles with the progress bar hidden. Asserting that a tap there opens the player would depend on the app's default for `appUpdate`, which is probably not false in every build. That would turn the test into a claim about a default I cannot pin from here.

The `HLS` constant's comment says "the test later expects". With several tests now in the class, it reads better as "a test later expects", and I adjust it. The `VIDEO_ID` comment stays accurate: tile 1's extra and a loadVideo line are both still asserted. The class header still holds too. Each test writes the config through `openLiveTab`, builds `MainActivity` and taps tiles, and `setUp` still only fills `config`.

Between them, the new tests should pin down four things. Every tile opens `LiveYoutube` with a title. YouTube tile playback is verified on its own, apart from HLS playback and the in-player switch, which share a test. The pause-before-ready switch still loads vtvGujLive2 after resume. The update dialog blocks YouTube tiles as well as the HLS one. Every assertion the old single test made is still made somewhere, none of them weaker.

@@ -8,6 +8,7 @@
 package com.media.gujaratinews.gujaratinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
-     * Served as adb_asmita; the test later expects the log line "prepare hls " followed by this
+     * Served as adb_asmita; a test later expects the log line "prepare hls " followed by this
      * exact string.
      */
     private static final String HLS = "http://localhost:8765/hls/asmita.m3u8";
@@ -75,6 +76,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks row {@code row} of the player's own channel list. */
+    private static void pick(LiveYoutube player, int row) {
+        TestSupport.item(player.recyclerView, row).findViewById(R.id.linerlayout).performClick();
+    }
+
     @Test
     public void gridShowsTheChannelsAndTilesOpenTheirStreams() throws Exception {
         Live live = openLiveTab();
@@ -89,22 +95,32 @@
         assertTrue(TestSupport.logged("ExoPlayerStub", "prepare hls " + HLS));
 
         // Another channel from the player's own list switches the stream.
-        TestSupport.item(player.recyclerView, 1).findViewById(R.id.linerlayout).performClick();
+        pick(player, 1);
         // Row 1 of the player's own list is the channel served as TV9_Gujarati; the load may be
         // posted, so wait for it.
         TestSupport.waitUntil(() -> TestSupport.logged("YouTubePlayerStub", "loadVideo " + VIDEO_ID));
+    }
 
-        Intent youtube = tap(live, 1);
+    @Test
+    public void youtubeTileLoadsItsVideo() throws Exception {
+        Intent youtube = tap(openLiveTab(), 1);
+        assertEquals(LiveYoutube.class.getName(), youtube.getComponent().getClassName());
         assertEquals(VIDEO_ID, youtube.getStringExtra("video"));
-        // Cleared so the wait below sees this activity's own loadVideo line, not the one logged by
-        // the earlier switch.
+        // Cleared so the wait below sees only this activity's own loadVideo line.
         ShadowLog.clear();
-        ActivityController<LiveYoutube> tube = Robolectric.buildActivity(LiveYoutube.class, youtube).setup();
+        Robolectric.buildActivity(LiveYoutube.class, youtube).setup();
+        TestSupport.waitUntil(() -> TestSupport.logged("YouTubePlayerStub", "loadVideo " + VIDEO_ID));
+    }
+
+    @Test
+    public void switchPausedBeforeThePlayerIsReadyLoadsTheNewChannelOnResume() throws Exception {
+        ActivityController<LiveYoutube> tube =
+                Robolectric.buildActivity(LiveYoutube.class, tap(openLiveTab(), 1)).setup();
         TestSupport.waitUntil(() -> TestSupport.logged("YouTubePlayerStub", "loadVideo " + VIDEO_ID));
 
         // Paused after a switch to another YouTube channel, before its player is ready: the released
         // player is not driven.
-        TestSupport.item(tube.get().recyclerView, 3).findViewById(R.id.linerlayout).performClick();
+        pick(tube.get(), 3);
         tube.pause().resume();
         // After resume the newly chosen row 3 channel, vtvGujLive2, must be the one loaded.
         TestSupport.waitUntil(() -> TestSupport.logged("YouTubePlayerStub", "loadVideo vtvGujLive2"));
@@ -120,6 +136,12 @@
         assertNull(tap(live, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // A YouTube tile is held back the same way as the HLS one.
+        assertNull(tap(live, 1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -133,4 +155,22 @@
         assertEquals(24, live.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, live.progressBar.getVisibility());
     }
+
+    @Test
+    public void everyTileStartsThePlayerWithATitle() throws Exception {
+        Live live = openLiveTab();
+        TestSupport.waitUntil(() -> live.recyclerView.getAdapter() != null);
+        int count = live.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(live, position);
+            assertNotNull("tile " + position + " started nothing", intent);
+            assertEquals("tile " + position, LiveYoutube.class.getName(),
+                    intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            assertNotNull("tile " + position + " has no title", title);
+            assertTrue("tile " + position + " has an empty title", title.length() > 0);
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
